The tests for finding and changing a password stop short of what the flow promises. They show that the new password logs in, but never that the old one stops doing so. The route through the settings is followed only until the phone is filled in, so nothing shows that it changes the signed-in account's password. And the screen that stays open after two different entries is never used to correct them. Please carry all three through to their end, keep every existing check, and leave the accounts with the passwords they started with.

The tests here follow a password change through several screens, and each of them ends one step before the interesting result. newPasswordIsSetAndLogsIn sets "newtea2024", sees it in the account row, logs in with it and expects MainActivity and the right shop id. theSettingsChangeTakesTheAccountsPhone waits until the phone field holds the account's phone and then ends. differentEntriesAreRefused checks the toast, the untouched password and that the screen is still open, and ends there as well.

The first gap is about the meaning of a change. A login that succeeds with the new password shows only that this password is accepted. If the login let any password through for that phone, the present test would pass just the same. The missing half is an attempt with oldPwd, which the class already holds, on the login screen that opens after the change. That attempt has to lead nowhere.

To show that something does not happen, I can only watch for a while. I give the attempt three seconds in which no screen may be started, and I also require that the login screen is not finishing. On its own that is weak, since a login button that does nothing would satisfy it too. So the same test then types the new password into the same screen and expects MainActivity. The refusal then counts for something, because the screen is shown to work right after it.

I could wait for a refusal message instead of a fixed window, which would be quicker and more exact. But I would have to know which text the login shows for a wrong password, and nothing in these tests settles that. Guessing a string resource would tie the test to wording it has no reason to care about. The window has one limit: a reply slower than three seconds could be mistaken for the later login. Against the test backend that is improbable, and I accept it.

Both login tests need the same two steps: fill in phone and password and press the button, then poll for the next started Intent. The polling is the delicate part, because getNextStartedActivity removes what it returns, so the Intent has to be kept on the very poll that sees it. I do not want a second copy of that one-element array. I move it into a small helper that returns the Intent or null, and the comment explaining the array goes along with it.

With a nullable result, the existing positive check splits in two. Today assertTrue wraps the wait itself; afterwards assertNotNull looks at the returned Intent and the class name comparison follows. The strictness is the same: if no screen starts within 20000 milliseconds the test fails, and it fails before getComponent is called on nothing. The shop id comparison stays where it is, after the MainActivity check.

The second gap is the settings route. The present test presses tvChangePassword, expects FindPwdIndexActivity and waits for the account's phone to appear. A route that fills the field correctly but then changes nothing, or changes the wrong account, would pass. I carry the same test on from that point: ask for the code, type it in, submit the new password twice, and wait until the row of the signed-in account holds it.

For that, the step that asks for the code and types it in must work on a screen somebody else has opened. Today it sits inside verifiedPhone, bound to PHONE and to the Intent with type 0. I split it so that verifiedPhone still builds that Intent and types PHONE, and then hands the screen on to a helper taking an Activity and a phone. The settings test calls that helper without touching the phone field, so it is the prefilled number that has to be good enough to get a code.

This assumes the settings route behaves like the login route in step one: the same toast after asking for a code, the first screen finishing itself, and PwdChangeActivity coming next. It is the same FindPwdIndexActivity, so that is probably so, but it should be confirmed when the test is run. What follows a successful change from the settings is less certain, so I assert nothing about the next screen there. I wait only for the password in the row, which is the result that matters.

The settings test now changes an account that tearDown does not necessarily restore, since tearDown only puts oldPwd back on the PHONE row. The signed-in account is probably a different one, and other tests may sign in with it. So the test looks up its row by phone in shopers, the same lookup setUp uses, remembers the password, and puts it back in a finally block. A failure halfway then cannot leak "newtea2024" into another test. Should both phones turn out to be the same, restoring twice does no harm.

The third gap is in differentEntriesAreRefused. Its own comment says the screen stays open so the entries can be corrected, yet nobody corrects them. A screen left with a disabled button after the refusal would still pass. I add the correction on the very same PwdChangeActivity: two equal entries, then LoginActivity has to open and the row has to hold the new password. All the earlier checks run first, so the refusal is still pinned before the correction starts.

Concretely, take the entries "newtea2024" and "newtea2025". Under the present lines the test sees the check_pwd toast, the row still at oldPwd and the screen open, and that is the end. Under the new lines the same three checks hold, then "newtea2024" goes into both fields and the row must read "newtea2024" with LoginActivity on top. For the login, oldPwd is never typed today; afterwards typing it must yield null from the poll, and typing "newtea2024" next must yield an Intent for MainActivity.

The new password now appears in four tests, so I give it a constant rather than repeat the literal; the deliberately different "newtea2025" stays written out, because its only purpose is to differ. The class comment mentions only the login screen and the login with the new password, so it has to speak of the settings and the old password too. Nothing outside the tests changes. The cost is a few more seconds of running time, mostly the window for the old password, and I think that is a fair price for covering the flow to its end.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -28,11 +30,13 @@
 import org.robolectric.shadows.ShadowToast;
 
 /**
- * Finding the password from the login screen: code checked, new password set, login with it.
+ * Finding the password from the login screen, or changing it from the settings: code checked, new
+ * password set, login with it and no longer with the old one.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FindPwdTest {
     private static final String PHONE = "13800138002";
+    private static final String NEW_PWD = "newtea2024";
     private JSONObject account;
     private String oldPwd;
 
@@ -57,9 +61,17 @@
         Intent i = new Intent(RuntimeEnvironment.getApplication(), FindPwdIndexActivity.class).putExtra("title", Utils.getStr(R.string.start_find_pwd)).putExtra("type", 0);
         FindPwdIndexActivity find = Robolectric.buildActivity(FindPwdIndexActivity.class, i).setup().get();
         ((EditText) find.findViewById(R.id.etFindPwdPhone)).setText(PHONE);
+        return verify(find, PHONE);
+    }
+
+    /**
+     * Asks for the code and types it in, on a step one screen that already holds the phone; returns
+     * the screen it opens.
+     */
+    private static PwdChangeActivity verify(Activity find, String phone) {
         find.findViewById(R.id.tvFindPwdGetVerify).performClick();
         assertTrue(AppTestSupport.waitFor(() -> Utils.getStr(R.string.verify_success).equals(ShadowToast.getTextOfLatestToast()), 20000));
-        ((EditText) find.findViewById(R.id.etFindPwdVerify)).setText(AppTestSupport.backend().captcha(PHONE));
+        ((EditText) find.findViewById(R.id.etFindPwdVerify)).setText(AppTestSupport.backend().captcha(phone));
         find.findViewById(R.id.btnFindPwdNext).performClick();
         // Step one finishes itself, and the screen it starts is returned as the password change
         // screen.
@@ -76,21 +88,48 @@
         change.findViewById(R.id.btnPwdChangeSubmit).performClick();
     }
 
-    @Test
-    public void newPasswordIsSetAndLogsIn() {
-        submit(verifiedPhone(), "newtea2024", "newtea2024");
-        // A successful change leads to LoginActivity, which may take up to 20 s to appear.
-        LoginActivity login = (LoginActivity) AppTestSupport.next(20000);
-        assertEquals("newtea2024", account.getString("password"));
+    /** Types the phone and the given password into the login screen and presses login. */
+    private static void logIn(Activity login, String pwd) {
         ((EditText) login.findViewById(R.id.etLoginPhone)).setText(PHONE);
-        ((EditText) login.findViewById(R.id.etLoginPwd)).setText("newtea2024");
+        ((EditText) login.findViewById(R.id.etLoginPwd)).setText(pwd);
         login.findViewById(R.id.btnLogin).performClick();
+    }
+
+    /** Returns the Intent of the next screen started within the given time, or null if none is. */
+    private static Intent nextStarted(int millis) {
         // The one-element array lets the lambda keep the Intent it polled; getNextStartedActivity
         // removes the Intent it returns, so it must be kept on the poll that sees it.
         Intent[] started = new Intent[1];
-        assertTrue(AppTestSupport.waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, 20000));
-        assertEquals(MainActivity.class.getName(), started[0].getComponent().getClassName());
+        AppTestSupport.waitFor(() -> (started[0] = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null, millis);
+        return started[0];
+    }
+
+    @Test
+    public void newPasswordIsSetAndLogsIn() {
+        submit(verifiedPhone(), NEW_PWD, NEW_PWD);
+        // A successful change leads to LoginActivity, which may take up to 20 s to appear.
+        LoginActivity login = (LoginActivity) AppTestSupport.next(20000);
+        assertEquals(NEW_PWD, account.getString("password"));
+        logIn(login, NEW_PWD);
+        Intent started = nextStarted(20000);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
         assertEquals(account.getString("shop_id"), MmkvUtil.getShopId());
+    }
+
+    @Test
+    public void theOldPasswordNoLongerLogsIn() {
+        submit(verifiedPhone(), NEW_PWD, NEW_PWD);
+        LoginActivity login = (LoginActivity) AppTestSupport.next(20000);
+        logIn(login, oldPwd);
+        // A refused login opens nothing, so the whole 3 s are waited out here.
+        assertNull(nextStarted(3000));
+        assertFalse(login.isFinishing());
+        // The same screen takes the new password, so it was the old one that was refused.
+        logIn(login, NEW_PWD);
+        Intent started = nextStarted(20000);
+        assertNotNull(started);
+        assertEquals(MainActivity.class.getName(), started.getComponent().getClassName());
     }
 
     @Test
@@ -102,12 +141,23 @@
         assertTrue(find instanceof FindPwdIndexActivity);
         // The phone appears asynchronously, so the test waits up to 20 s for it.
         assertTrue(AppTestSupport.waitFor(() -> AppTestSupport.account().getString("phone").equals(((EditText) find.findViewById(R.id.etFindPwdPhone)).getText().toString()), 20000));
+        // With the phone as filled in, the change goes through for the signed-in account.
+        String phone = AppTestSupport.account().getString("phone");
+        JSONObject signedIn = AppTestSupport.backend().db().find("shopers", "phone", phone);
+        String before = signedIn.getString("password");
+        try {
+            submit(verify(find, phone), NEW_PWD, NEW_PWD);
+            assertTrue(AppTestSupport.waitFor(() -> NEW_PWD.equals(signedIn.getString("password")), 20000));
+        } finally {
+            // tearDown only restores the account of PHONE.
+            signedIn.put("password", before);
+        }
     }
 
     @Test
     public void differentEntriesAreRefused() {
         PwdChangeActivity change = verifiedPhone();
-        submit(change, "newtea2024", "newtea2025");
+        submit(change, NEW_PWD, "newtea2025");
         // The condition never holds, so this only pauses for up to 1 s to give the screen time to
         // react; the result is ignored.
         AppTestSupport.waitFor(() -> false, 1000);
@@ -115,5 +165,9 @@
         assertEquals(oldPwd, account.getString("password"));
         // The screen stays open so the entries can be corrected.
         assertFalse(change.isFinishing());
+        // Corrected on the same screen, they are accepted.
+        submit(change, NEW_PWD, NEW_PWD);
+        assertTrue(AppTestSupport.next(20000) instanceof LoginActivity);
+        assertEquals(NEW_PWD, account.getString("password"));
     }
 }
